Traffic incident frames start with a 4-byte total byte count, but the decoder reads it and throws it away. Callers cannot tell whether the incidents they got cover the whole frame or whether decoding stopped early on a bad record. Keep that total, and how many bytes the decoded incidents actually used, for the last decode so callers can compare the two.

Right now CALRARENDeSerialize reads the int after the 10-byte header with `Convert.byte2Int(source, start + index)` and discards it. The comment says so: 总字节数，未使用. The loop then decodes TrafficIncident records until one returns a negative offset or `start + index` reaches `trueLength`. Both exits look the same to the caller: some incidents land in objectList and a position is returned. If a malformed record cuts decoding short, nothing shows it. The frame's own total is the natural yardstick, and it is already in hand.

I keep two public int fields. `declaredTotalBytes` holds the value read there. `decodedIncidentBytes` holds the sum of the offsets the incidents consumed, which is simply how far `start` moved during the loop. I record `start` just before the loop and subtract it afterwards. I do not change the return value or stop decoding when the counts disagree. Whether the total includes its own 4 bytes still has to be checked against real frames, so the comparison is left to the caller. I also leave objectList alone; it still accumulates across calls.

The fields are transient. The object stream from saveFile is a stored format, and adding serialized state would change what gets written. The cost is that a frame returned by loadFile has both fields at 0. That is acceptable because they describe one decode, not the saved data. Both are reset to 0 at the top of every call, so a call that fails the `start < trueLength` check and returns -1 does not leave stale numbers from an earlier frame.

Take a frame whose total field reads 48 and holds three incidents of 16 bytes each. Today it yields three objects and reports nothing else. With the new fields, declaredTotalBytes is 48 and decodedIncidentBytes is 48. If the third record fails and returns -1, objectList gets two entries, declaredTotalBytes is still 48 and decodedIncidentBytes is 32, which shows the gap. A test should pin both numbers for a clean frame and for one with a corrupted last record. It should also check that the return value and objectList contents stay as they are today.

@@ -23,6 +23,12 @@
 	public static final String DataFilePath = "trafficIncident.data";
 	
 	public ArrayList<TrafficIncident> objectList = new ArrayList<TrafficIncident>();
+
+	// Total byte count announced by the last decoded frame, and the bytes its decoded incidents
+	// used up. Both are transient so the saved file format stays as it is; they read 0 after
+	// loadFile or after a decode that returns -1.
+	public transient int declaredTotalBytes;
+	public transient int decodedIncidentBytes;
 	
 	@Override
 	public boolean CALRARENFrameIdentify(byte[] source, int startIndex, int length) {
@@ -48,12 +54,15 @@
 		int start = startIndex + 4 + 2 + 2 + 2;
 		// Leaves out the trailing 4-byte end flag and the byte before it.
 		int trueLength = length - 4 - 1;
+		declaredTotalBytes = 0;
+		decodedIncidentBytes = 0;
 		if (start < trueLength) {
 			TrafficIncident trafficIncident = null;
 			int index = 0;
-			// 总字节数，未使用
-			Convert.byte2Int(source, start + index);
+			// 总字节数, kept so callers can check it against what was decoded
+			declaredTotalBytes = Convert.byte2Int(source, start + index);
 			index += 4;
+			int firstIncident = start;
 
 			while (true) {
 				// start grows only by record lengths, while index stays at 4 to step over the
@@ -70,6 +79,7 @@
 					break;
 				}
 			}
+			decodedIncidentBytes = start - firstIncident;
 			// Adds the 4 skipped bytes back, giving the position just past the last decoded
 			// incident.
 			return start + 4;
